The Family caption screen is one long list of 84 captions, and the only way through it is scrolling. Someone who just wants a caption to post has to fling through the whole list, and tends to stop at the same few near the top. Add an action in the toolbar's overflow menu that jumps straight to a randomly chosen caption and puts it at the top of the list. Pressing it twice in a row should not land on the same caption. Nothing else about the screen should change.

Today onCreate does all the work in local variables. It inflates activity_attitude, makes the toolbar the action bar, and builds a vertical LinearLayoutManager held only in the local llm. It fills an ArrayList of QuoteItem with 84 literals and hands that list to a QuoteAdapter. Once onCreate returns, the activity has no way back to the layout manager or the list. So any later action, such as a menu item, has nothing to act on. That is why the header comment can say the screen keeps no fields.

To offer a "jump to a random caption" action, I need two things to outlive onCreate: the LinearLayoutManager, so I can scroll, and the number of captions, so I can pick a valid position. I keep llm as it is and also assign it to a new layoutManager field right after rv.setLayoutManager(llm). I record list.size() into captionCount right after the adapter is set. Taking the size from the list rather than hard-coding 84 means the action keeps working when captions are added or removed.

I put the action in the overflow menu. The toolbar is already the support action bar, so onCreateOptionsMenu and onOptionsItemSelected are the natural hooks. No menu resource is involved. I add the item in code with menu.add, using a constant id of Menu.FIRST. It is shown with SHOW_AS_ACTION_NEVER so it does not crowd the title. BaseActivity probably has its own menu handling, for example for the up button. So both overrides call super, and onOptionsItemSelected only consumes the event when the id matches its own item. BaseActivity probably uses resource ids for its own items, so a value of 1 is unlikely to clash, but that still has to be checked.

I also considered RecyclerView.smoothScrollToPosition instead of the layout manager. It animates through possibly dozens of rows, and it stops as soon as the target row becomes visible, often at the bottom edge of the screen. LinearLayoutManager.scrollToPositionWithOffset(pos, 0) jumps at once and puts the chosen row at the top. That matches what the task asks for.

Picking the position: random.nextInt(captionCount) gives a value from 0 to captionCount - 1. To avoid showing the same caption twice in a row, I remember the last pick in lastRandom, which starts at -1. If the new pick equals it and there is more than one caption, I move to (pos + 1) % captionCount. With 84 captions, a repeated pick of 40 becomes 41, and a repeated pick of 83 wraps to 0. The first pick can never collide, since -1 is never a valid index.

The edge cases are small. captionCount is 0 if the menu callback somehow runs before onCreate has filled the list, and layoutManager is null in that case. The helper returns early for either, because nextInt(0) would throw. On rotation the activity is recreated. onCreate then refills both fields, and lastRandom starts again from -1 in the new instance, which is fine. The Random instance is a final field created with the activity. Nothing about the captions, their order or their text changes. The adapter still receives the same finished list, and the header comment is corrected to describe the new state instead of claiming there are no fields.

Consider a user who opens the screen and taps the new item. Under the current code there is no such item, and the user is at row 0 with 83 more rows below. Under the new code, say nextInt returns 57. The list jumps so that the 58th caption sits at the top of the RecyclerView, and lastRandom becomes 57. If the next tap also draws 57, the list shows row 58 instead.

A test should pin down the non-repetition rule and the bounds. Mocking Random to return the same value twice should give two different positions, and a draw of 83 repeated should wrap to 0. A Robolectric-style test could also open the Family activity, as the existing card test already does. It could check that the overflow menu contains the new item and that selecting it leaves the first visible item position within 0 to 83.

@@ -2,13 +2,16 @@
  * Shows a scrollable list of family-themed captions under a toolbar titled "Family". It follows
  * the same pattern as the other quote screens. onCreate inflates the shared layout, makes the
  * toolbar the action bar, attaches a vertical LinearLayoutManager, fills an ArrayList of QuoteItem
- * from string literals and binds it through QuoteAdapter. The screen keeps no fields, and the data
+ * from string literals and binds it through QuoteAdapter. The only state kept is the layout manager
+ * and caption count used by an overflow-menu action that jumps to a random caption; the data
  * is rebuilt from the literals on every onCreate call. Entries are kept exactly as written,
  * including repeats and a trailing tab on each string.
  */
 package com.dalnotro.captionpro.English;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,8 +24,18 @@
 import model.QuoteItem;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class Family extends BaseActivity {
+
+    // Id of the overflow item that jumps to a random caption; added in code, not from a menu file.
+    private static final int MENU_RANDOM = Menu.FIRST;
+
+    private final Random random = new Random();
+    private LinearLayoutManager layoutManager;
+    private int captionCount;
+    // Position of the previous random jump, or -1 before the first one.
+    private int lastRandom = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -43,6 +56,7 @@
         LinearLayoutManager llm = new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(llm);
+        layoutManager = llm;
 
         // Rows appear top to bottom in the order of the add calls below, 84 items, with no sorting
         // or de-duplication.
@@ -153,5 +167,36 @@
         // finished list.
         QuoteAdapter adapter = new QuoteAdapter(this, list);
         rv.setAdapter(adapter);
+        captionCount = list.size();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "Random caption");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RANDOM) {
+            jumpToRandomCaption();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Scrolls so a randomly chosen caption sits at the top, never repeating the previous pick.
+    private void jumpToRandomCaption() {
+        if (layoutManager == null || captionCount == 0) {
+            return;
+        }
+        int pos = random.nextInt(captionCount);
+        if (captionCount > 1 && pos == lastRandom) {
+            pos = (pos + 1) % captionCount;
+        }
+        lastRandom = pos;
+        layoutManager.scrollToPositionWithOffset(pos, 0);
     }
 }
